Static methods whose parameters are primitives cannot be called through invokeByName. Arguments arrive boxed, and the lookup insists on the wrapper class, so `add(int, int)` with arguments (1, 2) fails with NoSuchMethodException. An Integer argument should reach an int parameter, and likewise for the other primitives.

In the branch that has arguments, invokeMethod builds the parameter types from `args[i].getClass()` and passes them to `clazz.getMethod(methodName, objClasses)`, which wants an exact match. Arguments travel in an `Object[]`, so every primitive is already boxed. The class array therefore never holds `int.class` or `boolean.class`. Any static method that declares a primitive parameter is unreachable, even though `Method.invoke` would unbox the argument without trouble. Today the code only documents this in a comment; it does not handle it.

I keep the exact `getMethod` lookup as the first attempt. Existing calls then resolve to the same Method as before, and an overload declared with `Integer` still wins over one declared with `int`. Only when that lookup throws NoSuchMethodException do I scan `clazz.getMethods()` for a public method with the same name and arity. A parameter matches if it equals the argument class, or if it is primitive and its wrapper equals the argument class. I do not allow widening such as Integer to long, because that would turn the lookup into Java's full overload resolution. If nothing matches, the original NoSuchMethodException is rethrown, so callers see the same exception they see today. The Method found is cached under the same key built from runtime class names. That is sound because the same argument classes always lead to the same Method. The comment about exact matching must be rewritten, since it becomes false.

Take `public static int add(int a, int b)` with args {1, 2}. Today objClasses is [Integer, Integer], getMethod finds nothing, and NoSuchMethodException escapes. With the fallback, `add(int, int)` matches and invoke returns 3. A method `run(long)` called with an Integer still throws NoSuchMethodException. An edge case: if two overloads differ only in which position is primitive, for example `f(int, Integer)` and `f(Integer, int)`, both match (Integer, Integer), and the first one `getMethods` returns is used. Null arguments still fail in getArgTypes as before.

A test should cover a primitive-parameter call and its returned value, and show that a wrapper-typed overload is still preferred. It should also check that the widening case still throws NoSuchMethodException.

@@ -29,9 +29,9 @@
                 return method.invoke(obj);
             }
         } else {
-            // Parameter types come from the arguments' runtime classes, so getMethod needs an
-            // exact match. An Integer argument looks for an Integer parameter rather than int, and
-            // a null argument throws NullPointerException in getArgTypes.
+            // Parameter types come from the arguments' runtime classes. An exact match is tried
+            // first; failing that, a primitive parameter accepts its wrapper, so an Integer argument
+            // can reach an int parameter. A null argument throws NullPointerException in getArgTypes.
             objClasses = getArgTypes(args);
             if (objClasses != null) {
                 for (Class<?> cls : objClasses) {
@@ -44,7 +44,7 @@
             if (o != null && o instanceof Method) {
                 return ((Method) o).invoke(obj, args);
             } else {
-                Method method = clazz.getMethod(methodName, objClasses);
+                Method method = findMethod(clazz, methodName, objClasses);
                 method.setAccessible(true);
                 methodCache.put(fullName, method);
                 return method.invoke(obj, args);
@@ -75,4 +75,38 @@
         }
         return objClasses;
     }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            // Arguments arrive boxed, so let a primitive parameter take its wrapper class.
+            for (Method m : clazz.getMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (!m.getName().equals(methodName) || params.length != argTypes.length) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < params.length && match; i++) {
+                    match = params[i] == argTypes[i] || (params[i].isPrimitive() && wrap(params[i]) == argTypes[i]);
+                }
+                if (match) {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type;
+    }
 }
